A cell checks up to four comparisons packed into its flags, between value or row on one side and limit or bucket on the other. All a caller gets back is yes or no. When the answer is no, there is no way to learn which comparisons failed or how the numbers really compared, short of decoding the flag groups again outside the class. Let callers ask a cell which comparisons failed and what relation each one actually had, and give the four flag groups public names. The existing yes/no check must keep giving the same answers.

matchesFlags reads flags as four groups of three bits, at bits 0, 4, 8 and 12. Each group says which outcomes are acceptable for one comparison: 1 for greater, 2 for equal, 4 for less. A group whose bits are all zero is skipped. For the others the method works out the real outcome, shifts it into place and tests it against flags. The moment one group has no overlap, it returns false.

So the useful information exists for an instant and is then thrown away. At the point of each return false the method knows both the group that failed and the outcome that was not allowed. The caller receives only the boolean. Anyone who wants more has to repeat the masks 7, 0x70, 0x700 and 0x7000, the shifts and the pairing of fields outside the class, and that copy can drift from this one.

The early exit adds a second limit. Even if the method reported the group it stopped at, it would name only the first failure. Two comparisons can fail together, and a caller adjusting a cell would fix one only to run into the next. The answer therefore has to cover all four groups in one go.

The shape I settle on is an int in the same layout as flags. For every group that is set and fails, the result holds the bit for the outcome that actually occurred, and for everything else it holds zero. I call it missingFlags, because those are exactly the bits whose absence made the check fail. It has a handy property: as long as the fields do not change, flags combined with the result by a bitwise or would pass, since each failing group then accepts its real outcome and the passing groups are untouched.

I considered returning just the masks of the failing groups, or an index for the first one. Both answer which comparison failed, but neither says whether the number was too large, too small or equal. An enum or a small result object could carry both facts, but it would be heavy next to a record of plain int fields, and it would invent a second vocabulary for something flags already expresses. Using the existing encoding means a caller who can write flags can already read the result.

To read it, a caller needs the group masks, so I give them names: VALUE_LIMIT_FLAGS, VALUE_BUCKET_FLAGS, ROW_LIMIT_FLAGS and ROW_BUCKET_FLAGS, with the values the conditions use today. The method tests against the same constants, so the published masks and the ones in use cannot come apart. A nonzero overlap between the result and one of these masks means that comparison failed.

matchesFlags then becomes a check that missingFlags is zero. I prefer this to leaving the old body alone and writing a parallel method, because two copies of four comparisons would be the same duplication I want to spare callers. The price is that a failing check no longer stops at the first bad group. What remains is at most four comparisons of int fields, with no side effects, so I see no reason to keep a separate fast path.

The fourth group needs a little more care than the others. Today it works through an order variable declared at the top of the method, preset to 2 and changed to 1 or 4 by two branches. Now that each group keeps its shifted outcome in a local of its own, that shared variable would clash with the name and serve no purpose. I write the fourth comparison as the same conditional expression the first three use: greater gives 1, equal gives 2, anything else gives 4, which is what the preset and the branches produce. The comment about the preset has to go along with it.

Take flags 0x21 with value 5, limit 5 and bucket 3. The first group accepts only greater, but value equals limit, so the outcome is 2, and the present code returns false there without ever looking at bucket. The second group accepts only equal, while value is greater than bucket, so it would have failed as well. With the new method the result is 0x12: 2 from the first group and 0x10 from the second. matchesFlags still answers false, and flags of 0x33 would pass for the same numbers.

The edge cases follow from the layout. With flags 0 every group is skipped, the result is 0 and the check passes as before. The bits between the groups, such as 0x8, belong to no mask and remain ignored. A failing group always contributes a nonzero bit, since the outcome is never 0, so a zero result really does mean nothing failed. For a kind 1 cell, where row is set to -1, the row comparisons simply use that -1 as they do now, and the result reports whatever relation it has to limit or bucket.

Tests should pin the 0x21 example with its result of 0x12, because it proves that evaluation continues past the first failure. The fourth group deserves all three outcomes, since its code changes form: with flags 0x4000, row 9 and bucket 4 the result should be 0x1000, with row equal to bucket 0x2000, and with row below bucket 0. A sweep over small field values and flag combinations could check that matchesFlags agrees with a zero result and that adding the reported bits to flags always makes the cell match. I also adjust the class comment so that it mentions the new query beside matchesFlags.

@@ -1,12 +1,20 @@
 /*
  * Small mutable record of integer fields whose layout depends on a kind byte. Kind 1 stores the
  * arguments in order and sets row to -1, while other kinds reorder them and compute row as a sum.
- * matchesFlags tests comparison masks packed into flags, and matchesCell and computeBottom relate
- * bucket, value and row through multiples of 3.
+ * matchesFlags tests comparison masks packed into flags, missingFlags reports the bits that would
+ * have let the failed comparisons pass, and matchesCell and computeBottom relate bucket, value and
+ * row through multiples of 3.
  */
 package app.core;
 
 public final class LayoutCell {
+    // Masks of the four comparison groups in flags. They also pick one comparison out of the
+    // result of missingFlags.
+    public static final int VALUE_LIMIT_FLAGS = 0x7;
+    public static final int VALUE_BUCKET_FLAGS = 0x70;
+    public static final int ROW_LIMIT_FLAGS = 0x700;
+    public static final int ROW_BUCKET_FLAGS = 0x7000;
+
     public final byte kind;
     public int flags;
     public int limit;
@@ -43,48 +51,54 @@
 
     // Each 3-bit group of flags allows greater (1), equal (2) or less (4) for one comparison.
     public boolean matchesFlags() {
+        return missingFlags() == 0;
+    }
+
+    // Returns, in the layout of flags, the actual outcome of every comparison that fails, or 0 when
+    // all of them pass. Setting the returned bits in flags would make this cell match. For example,
+    // flags 0x21 with value 5, limit 5 and bucket 3 gives 0x12: value equals limit (2) and is
+    // greater than bucket (0x10), and neither is allowed.
+    public int missingFlags() {
         int flags = this.flags;
-        // The fourth comparison defaults to equal, and the branches below change it to greater or
-        // less.
-        int order = 2;
+        int missing = 0;
         // The groups at bits 0, 4, 8 and 12 compare value with limit, value with bucket, row with
         // limit and row with bucket, and a zero group is skipped. For example, flags 0x3 with
-        // value 5 and limit 5 gives 2, and 2 & 3 is nonzero, so this group passes.
-        if ((flags & 7) != 0) {
+        // value 5 and limit 5 gives 2, and 2 & 3 is nonzero, so this group passes. With value 4 the
+        // outcome is 4, and 4 & 3 is zero, so 4 is added to the missing bits.
+        if ((flags & VALUE_LIMIT_FLAGS) != 0) {
             int value = this.value;
             int limit = this.limit;
-            if (((value > limit ? 1 : value == limit ? 2 : 4) & flags) == 0) {
-                return false;
+            int order = value > limit ? 1 : value == limit ? 2 : 4;
+            if ((order & flags) == 0) {
+                missing |= order;
             }
         }
-        if ((flags & 0x70) != 0) {
+        if ((flags & VALUE_BUCKET_FLAGS) != 0) {
             int value = this.value;
             int bucket = this.bucket;
             // Shifting by 4 lines the comparison result up with the second group's bits.
-            if (((value > bucket ? 1 : value == bucket ? 2 : 4) << 4 & flags) == 0) {
-                return false;
+            int order = (value > bucket ? 1 : value == bucket ? 2 : 4) << 4;
+            if ((order & flags) == 0) {
+                missing |= order;
             }
         }
-        if ((flags & 0x700) != 0) {
+        if ((flags & ROW_LIMIT_FLAGS) != 0) {
             int row = this.row;
             int limit = this.limit;
-            if (((row > limit ? 1 : row == limit ? 2 : 4) << 8 & flags) == 0) {
-                return false;
+            int order = (row > limit ? 1 : row == limit ? 2 : 4) << 8;
+            if ((order & flags) == 0) {
+                missing |= order;
             }
         }
-        if ((flags & 0x7000) != 0) {
+        if ((flags & ROW_BUCKET_FLAGS) != 0) {
             int row = this.row;
             int bucket = this.bucket;
-            if (row > bucket) {
-                order = 1;
-            } else if (row != bucket) {
-                order = 4;
-            }
-            if ((order << 12 & flags) == 0) {
-                return false;
+            int order = (row > bucket ? 1 : row == bucket ? 2 : 4) << 12;
+            if ((order & flags) == 0) {
+                missing |= order;
             }
         }
-        return true;
+        return missing;
     }
 
     public boolean matchesCell(int cell) {
